Today the service initialisation bundle can only be built when the client has already picked a speech recognizer engine: passing no engine fails immediately with a NullPointerException. A client that has no preference, or that wants the service to pick its own default, has no way to say so. The bundle should accept client info alone and leave the engine unset. It should carry that unset state across the process boundary, and let the receiving side ask whether an engine was chosen. Existing clients that pass both parts must behave exactly as before.

The class is a thin Parcelable wrapper around two nested Parcelables: the client's app info and the recognizer engine it wants. The two-argument constructor runs both arguments through Guava's Preconditions.checkNotNull, so either part being null throws a NullPointerException. The header comment and the constructor's own comment both say so: an instance built this way always holds both parts. That is the gap. There is no way to express "initialise me, but let the service decide the engine". A client without a preferred engine has to invent one or skip initialisation.

The wire side is already ready for an absent engine. writeToParcel uses out.writeParcelable for each nested object. On the platform, writeParcelable with a null value writes a null class-name marker, and readParcelable turns that marker back into null. The header comment says the Parcel constructor reads the two parts back in write order. So an unset engine can be written and read back without touching the byte layout. Client info comes first and the engine slot second, as now. The only difference is that the second slot may carry the null marker instead of an object. Nothing about the format that the other process reads changes, and both sides keep working with the bundles they exchange today.

I want the optional engine to be a deliberate choice, not something a caller gets by accident. So I will not loosen the two-argument constructor. Dropping its checkNotNull on the engine would turn a clear early failure into a silent "no engine" for a caller that meant to pass one and passed null by mistake. Instead I add a one-argument constructor that takes only the client info. It still runs checkNotNull on it, because client info stays mandatory in every case, and it sets the engine to null explicitly. The existing constructor keeps its exact behaviour: new ServiceInitParmParcelable(info, null) still throws NullPointerException, and the comment inside it stays true.

The receiving side needs a plain way to tell the two cases apart. getRecognizerEngine can now return null, so I document that in its return tag. I also add hasRecognizerEngine, which returns recognizerEngine != null. The service side then has a named question to ask instead of a bare null check scattered through its init logic. The initialisation task on the service side holds a ServiceInitParmParcelable and probably reads the engine from it. Whether it copes with a null engine still has to be checked. That only matters once some client actually uses the new constructor, because every existing path still sends an engine.

Other edges. The getters are final and the fields keep their names and types, so nothing that reads them breaks. The client manager builds the bundle with both an info and an engine parcelable, so it keeps getting exactly the object it gets now. The AIDL stub obtains instances through CREATOR and writes them with writeToParcel(_data, 0), and both stay as they are. describeContents returns 0 and needs no change, because an absent nested object adds no file descriptors. I considered a sentinel "default engine" object instead of null. That would need a value of a type defined elsewhere and would mean changing what the other side receives, so null with an explicit query is the smaller and more honest option.

Take a client that has no preference. Today it cannot build the bundle at all: passing null as the engine to the only public constructor throws NullPointerException from checkNotNull. With the new code, new ServiceInitParmParcelable(info) yields an object where getClientAppInfo() returns info, getRecognizerEngine() returns null and hasRecognizerEngine() returns false. writeToParcel writes info and then the null marker. After the round trip through CREATOR the rebuilt object again reports false from hasRecognizerEngine() and returns null for the engine.

Now a client that does choose an engine. new ServiceInitParmParcelable(info, engine) behaves as it does now: both parts are stored, and both are written and read back in the same order. The only new thing is that hasRecognizerEngine() on it, or on its unparcelled copy, returns true.

Several comments become wrong or incomplete and need mending. The file header says the public constructor requires both parts, which is no longer the whole story. The class javadoc should mention that the engine is optional. The comment in writeToParcel should state that an unset engine goes out as the null marker, so nobody later "fixes" it by adding a presence flag that would shift the layout.

A test should parcel and unparcel both forms. For the one-argument form, the client info must survive and the engine must come back null with hasRecognizerEngine() false. For the two-argument form, both parts must survive with hasRecognizerEngine() true. The test should also confirm that both constructors still throw NullPointerException for null client info, and that the two-argument constructor still throws for a null engine.

@@ -1,8 +1,10 @@
 /*
- * Bundles a ClientAppInfoParcelable and an AvailableSpeechRecognizerEngineParcelable into one
- * Parcelable for service initialisation. The public constructor requires both parts. The Parcel
- * constructor, reached through CREATOR, reads them back in the order writeToParcel wrote them:
- * client info first, engine second.
+ * Bundles a ClientAppInfoParcelable and, optionally, an AvailableSpeechRecognizerEngineParcelable
+ * into one Parcelable for service initialisation. The two-argument constructor requires both
+ * parts; the one-argument constructor takes only the client info and leaves the engine unset so
+ * that the service can choose one itself. The Parcel constructor, reached through CREATOR, reads
+ * them back in the order writeToParcel wrote them: client info first, engine second. An unset
+ * engine travels as the null marker of writeParcelable and comes back as null.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -12,7 +14,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Parcelable object that contains information to init the Service
+ * Parcelable object that contains information to init the Service. The client info is always
+ * present; the recognizer engine may be left unset, see {@link #hasRecognizerEngine()}.
  */
 public class ServiceInitParmParcelable implements Parcelable {
     private ClientAppInfoParcelable clientAppInfo;
@@ -31,6 +34,18 @@
         // built by this constructor holds both parts.
         this.clientAppInfo = Preconditions.checkNotNull(clientAppInfo);
         this.recognizerEngine = Preconditions.checkNotNull(recognizerEngine);
+    }
+
+    /**
+     * Constructor for a client that leaves the choice of recognizer engine to the service.
+     *
+     * @param clientAppInfo wrapped ClientAppInfo.
+     */
+    public ServiceInitParmParcelable(final ClientAppInfoParcelable clientAppInfo) {
+        // Only the client info is mandatory here; the engine stays null and
+        // hasRecognizerEngine() reports false.
+        this.clientAppInfo = Preconditions.checkNotNull(clientAppInfo);
+        this.recognizerEngine = null;
     }
 
     private ServiceInitParmParcelable(final Parcel in) {
@@ -58,16 +73,29 @@
     /**
      * Get the wrapped {@link AvailableSpeechRecognizerEngineParcelable}.
      *
-     * @return {@link AvailableSpeechRecognizerEngineParcelable}.
+     * @return {@link AvailableSpeechRecognizerEngineParcelable}, or null when the engine was left
+     *         to the service.
      */
     public final AvailableSpeechRecognizerEngineParcelable getRecognizerEngine() {
         return recognizerEngine;
     }
 
+    /**
+     * Tell whether the client picked a recognizer engine.
+     *
+     * @return true when {@link #getRecognizerEngine()} returns an engine, false when the choice
+     *         is left to the service.
+     */
+    public final boolean hasRecognizerEngine() {
+        return recognizerEngine != null;
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Writes the nested objects in the order the Parcel constructor reads them. A new field
-        // must be added at the same position in both places.
+        // must be added at the same position in both places. An unset engine is written as the
+        // null marker of writeParcelable, which readParcelable turns back into null, so the
+        // layout is the same whether or not an engine was chosen.
         out.writeParcelable(this.clientAppInfo, flags);
         out.writeParcelable(this.recognizerEngine, flags);
     }
